Several failures in the voice input panel are silent or leave it stuck. If the speech engine cannot create a recognizer at all, nothing is reported and every later attempt to set it up is blocked. If recognition refuses to start, the panel stays in its listening layout. A mic tap after a failed setup does nothing. One malformed word entry in a recognition result also drops every word after it.

Wanted: each of these failures shows the existing failure toast and resets the panel. A tap after a failed setup tries again. Recognized words that are intact still reach the listener.

The panel has a small state machine built on `ready` and `initializing`. `createRecognizer` sets `initializing` to true and relies on the init listener's `onInit` to clear it. `onInit` either sets `ready` and applies the parameters, or shows `voice_trans_init_fail`. That works only if `onInit` is actually called. `SpeechRecognizer.createRecognizer` can return null when the engine is not available. In that case the listener is probably never invoked. `initializing` then stays true forever, `ready` stays false, and every later `createRecognizer` call is a no-op. The user sees no toast and the mic never works. I want a null recognizer treated exactly like a failed init: clear both flags and show the same toast, so a later call can try again.

The second gap is in `clickMic`. It switches to the listening layout (`setViewStatus(2)`) and calls `recognizer.startListening(recognizerListener)` without checking the return value. The engine reports a refusal to start through that int code. When start fails, none of the `RecognizerListener` callbacks run, so nothing ever calls `setViewStatus(1)`. The panel sits in the listening layout showing the finish prompt. A tap on the volume view does not help either, because `stopListening` only acts while `speaking` is true. The fix is to check the code. On anything other than 0, which is the same success value `onInit` and `onError` already compare against, reset to idle and show `voice_trans_fail` with the code. `onError` shows the same toast for the same kind of failure.

To keep the two failure paths identical I pull them into two small private helpers. `reportInitFailure` clears `ready` and `initializing` and shows the init toast. `reportRecognizeFailure(int)` clears `speaking`, calls `setViewStatus(1)` and shows the `voice_trans_fail` toast for the given code. `onInit` and `onError` then call them instead of repeating the lines. Their visible behaviour is unchanged: `onInit` already cleared `initializing` before the branch, and `onError` still ignores code 0. The comments in both stay true.

`clickMic` also ignores taps while not ready. That is reasonable while an init is pending. After a failed init it means the user taps a dead button with no feedback. I considered showing the init failure toast on such a tap. But if the retry itself fails synchronously (the null case), the user would get two toasts at once. Instead, a tap when neither `ready` nor `initializing` simply calls `createRecognizer()` again. If that attempt fails, the user sees the toast once, either from the null path or from `onInit`. If it succeeds, the next tap starts recognition. Taps during a pending init are still ignored, and I keep a comment saying so.

The third weakness is in `parseJsonResult`. Everything sits inside one try block, and it uses `getJSONObject(j)`, `getJSONArray("cw")`, `getJSONObject(0)` and `getString("w")`. Any entry with an empty `cw` array or a missing key throws. The exception aborts the loop and discards the words that come after it. The comment even documents this: whatever was joined so far is returned. I split the parsing into two stages. Only the parts that make the whole result unusable stay in the try block: tokenizing, building the object, and reading the `ws` array. Those print the stack trace and return "". The per-entry walk then uses `optJSONObject`, `optJSONArray` and `optString`, and skips an entry that has no usable first candidate instead of throwing. I keep the `StringBuffer` and the printing of the exception, matching the existing style. I also rewrite the method comment, because the partial-result sentence becomes false.

Two examples. For {"ws":[{"cw":[{"w":"a"}]},{"cw":[{"w":"b"}]}]} both versions give "ab", so well-formed results do not change. For {"ws":[{"cw":[{"w":"a"}]},{"cw":[]},{"cw":[{"w":"c"}]}]} the present code appends "a", throws on `items.getJSONObject(0)` for the empty array, and returns "a". The new code skips the middle entry and returns "ac". For text that is not a JSON object at all, both return "". The old code could not have appended anything before that failure, so the empty result is the same.

A few edge cases. A null `jsonString` makes the tokenizer fail inside the try block, so it still yields "". A `w` value that is not a string was converted by `getString` and is converted the same way by `optString`. A missing `w` now contributes "" rather than ending the parse. `onResult` still forwards every parsed string, empty or not, so the listener's calling pattern does not change. In `clickMic`, if `startListening` fails, `setViewStatus(2)` has already run. The helper immediately restores layout 1, which matches what `onError` does after a failure mid-recognition.

I leave the recognizer parameters, the volume scaling and `release` alone. None of them is part of this error reporting, and the parameter values are what the cloud engine and the JSON parsing rely on. The string resources are reused with the arguments they already take: `voice_trans_init_fail` without arguments, `voice_trans_fail` with the error code. No new text is needed.

A test should pin down several things. `parseJsonResult` should return "ac" for the example with an empty middle `cw`, "ab" for the well-formed one, and "" for non-JSON input. With a stubbed engine returning null from `createRecognizer`, `initializing` must end false and a second call must try again. A non-zero `startListening` code must leave the idle layout visible and raise the failure toast with that code. A mic tap after a failed init must trigger a new `createRecognizer` attempt.

@@ -120,8 +120,7 @@
                 initializing = false;
                 // A failed init clears both flags, so a later createRecognizer call tries again.
                 if (code != 0) {
-                    ready = false;
-                    Toast.makeText(context, R.string.voice_trans_init_fail, Toast.LENGTH_SHORT).show();
+                    reportInitFailure();
                 } else {
                     // Parameters are applied only here, after the engine reports success.
                     ready = true;
@@ -166,10 +165,7 @@
                 // Error code 0 is ignored; any other code resets the layout and shows the code in
                 // a toast.
                 if (speechError.getErrorCode() != 0) {
-                    speaking = false;
-                    setViewStatus(1);
-                    Toast.makeText(context, context.getString(R.string.voice_trans_fail,
-                            speechError.getErrorCode()), Toast.LENGTH_SHORT).show();
+                    reportRecognizeFailure(speechError.getErrorCode());
                 }
             }
 
@@ -205,12 +201,18 @@
 
     /**
      * Does nothing once ready or while an init is pending; readiness arrives later through
-     * initListener.onInit.
+     * initListener.onInit. If the engine cannot create a recognizer at all, the init failure toast
+     * is shown at once and a later call tries again.
      */
     public void createRecognizer() {
         if (!ready && !initializing) {
             initializing = true;
             recognizer = SpeechRecognizer.createRecognizer(context, initListener);
+            if (recognizer == null) {
+                // Without a recognizer onInit will probably never run, so the pending state is
+                // cleared here instead of blocking every later call.
+                reportInitFailure();
+            }
         }
     }
 
@@ -258,11 +260,32 @@
 
     @OnClick(R.id.icMic)
     void clickMic() {
-        // Taps before init succeeds are ignored.
         if (ready) {
             setViewStatus(2);
-            recognizer.startListening(recognizerListener);
-        }
+            int code = recognizer.startListening(recognizerListener);
+            if (code != 0) {
+                // The engine refused to start, so no listener callback will restore the idle
+                // layout.
+                reportRecognizeFailure(code);
+            }
+        } else if (!initializing) {
+            // Init failed earlier: try again; a repeated failure shows the init toast.
+            createRecognizer();
+        }
+        // Taps while an init is pending are ignored.
+    }
+
+    private void reportInitFailure() {
+        ready = false;
+        initializing = false;
+        Toast.makeText(context, R.string.voice_trans_init_fail, Toast.LENGTH_SHORT).show();
+    }
+
+    private void reportRecognizeFailure(int code) {
+        speaking = false;
+        setViewStatus(1);
+        Toast.makeText(context, context.getString(R.string.voice_trans_fail,
+                code), Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.voiceMicView)
@@ -289,24 +312,31 @@
 
     /**
      * Joins the first candidate word of each ws entry;
-     * {"ws":[{"cw":[{"w":"a"}]},{"cw":[{"w":"b"}]}]} gives "ab". On malformed input the exception
-     * is printed and whatever was joined so far, possibly "", is returned.
+     * {"ws":[{"cw":[{"w":"a"}]},{"cw":[{"w":"b"}]}]} gives "ab". An entry without a usable first
+     * candidate is skipped and the rest are still joined, so
+     * {"ws":[{"cw":[{"w":"a"}]},{"cw":[]},{"cw":[{"w":"c"}]}]} gives "ac". If the text is not a
+     * JSON object with a ws array, the exception is printed and "" is returned.
      */
     private String parseJsonResult(String jsonString) {
         StringBuffer ret = new StringBuffer();
+        JSONArray words;
         try {
             JSONTokener tokener = new JSONTokener(jsonString);
             JSONObject joResult = new JSONObject(tokener);
-
-            JSONArray words = joResult.getJSONArray("ws");
-            for (int j = 0; j < words.length(); j++) {
-                JSONArray items = words.getJSONObject(j).getJSONArray("cw");
-                JSONObject obj = items.getJSONObject(0);
-                ret.append(obj.getString("w"));
-            }
-
+            words = joResult.getJSONArray("ws");
         } catch (Exception e) {
             e.printStackTrace();
+            return "";
+        }
+
+        for (int j = 0; j < words.length(); j++) {
+            JSONObject word = words.optJSONObject(j);
+            JSONArray items = word == null ? null : word.optJSONArray("cw");
+            JSONObject obj = items == null ? null : items.optJSONObject(0);
+            if (obj == null) {
+                continue;
+            }
+            ret.append(obj.optString("w"));
         }
 
         return ret.toString();
